On the service provider detail screen, picking a content tab only switches which section is visible; nothing checks whether the loaded detail has anything for that tab. A provider without introduction, company information, rewards or customer examples therefore leaves the user under the tab bar with no word on why nothing is there, which looks like a failed load. Once the detail has arrived, such a tab should say plainly that there is no content. Before the detail arrives nothing should claim to be empty, and the evaluation tab should keep behaving as it does today.

The visibility of the tab sections is decided in one method, resetDetailTab, and today it looks at a single input: selectedTabIndex. Each of the five adapters gets setIgnore with a plain comparison against its own index, and then all five are notified. The mapping is written beside it: 0 is the eco_data HTML, 1 the context_data list, 2 the rewards, 3 the result_data HTML and 4 the comments. Nothing there asks whether the chosen section has anything to show.

That is the gap. When a provider has no reward entries and the user picks tab 2, the reward adapter is the only one not ignored, and it probably contributes no rows at all, so the tab bar sits directly on the closing block. For the HTML tabs the section probably still inflates its item layout but skips its binding when the list is empty, which leaves a hollow card. Either way the user cannot tell an empty tab from one that has failed or is still loading.

I expect sparse providers to be ordinary rather than exotic. The screen is opened from several places with quite different ids: the enquiry and company-needs lists pass a service id and an empty project id, the business show page passes an empty service id, and a push passes null for it. Different launch modes probably return details of different completeness, so a tab with no entries is something the screen should handle deliberately.

The simplest answer would be a fallback text inside each section's own binding. I do not want that, because the sections do not share a shape: some are single cards and the rewards are a list with one row per entry. A list with zero entries never binds a row, so it would need a fake count and a second view type, while the HTML cards would need a message pushed through their HTML view. That is the same rule written four times in different forms.

Hiding tabs that have no entries is the other candidate. It would disturb more than it solves. The indices 0 to 4 are fixed in resetDetailTab, and the selected position is taken straight from the tab layout with getSelectedTabPosition, so removing a tab would shift every later index. It would also make the bar differ from one provider to the next. Keeping five stable tabs and stating that one is empty is calmer for the user and leaves the mapping alone.

So I add one more sub-adapter to the chain, tabAdapter_empty, placed after the comment section and before the closing block. It always has one row, and its visibility goes through setIgnore just like the others. Since at most one of the six sections is active at a time, its place among them does not matter visually; it always appears between the tab bar and the cap. It uses a LinearLayoutHelper with 12dp side margins, the same margins the closing block has, so the edges line up.

The row is a TextView built in code instead of an inflated layout. A layout file and a string resource would be the tidier home in the long run, but this is one centred line of text, and building it here keeps the change within the activity. The text is a short Chinese literal, 暂无内容. I give it a white background on the assumption that the neighbouring cards are white too; that is probably right but still has to be checked on a device.

The decision itself goes into a small method, isTabEmpty, which takes a tab index and checks the matching list on contentDetail for size zero. The cases mirror the mapping resetDetailTab already documents. I keep it separate from the flag setting because the question of whether this tab has data and the question of which section is visible are different, and the first is the part that grows if a tab is ever added or fed from another list.

The comments tab needs its own thought. CommentAdapter receives the activity and is a separate class, and it probably loads or pages its comments itself, so the detail object is not a reliable witness of whether it has rows. Index 4 therefore falls into the default branch and is never reported empty. Its setIgnore line can stay exactly as it is, and the placeholder never competes with it. If that tab also wants an empty message, the comment adapter is the place to decide it.

Loading is the other edge. Until a response arrives contentDetail is null, and at that point nothing is known about any tab. Announcing an empty tab then would be wrong, and it would flash briefly on every launch before the real content replaced it. So isTabEmpty returns false for a null detail, and the call to resetDetailTab at the end of initData gives the same visible section as now, with the placeholder ignored. If the request fails, contentDetail stays null and the bound error view remains the only message.

That makes the observer matter. At present it stores the new detail and notifies the whole adapter, but the ignore flags were computed earlier, while the detail was null. With only the index as input that is harmless; once the data is an input too, the flags would be stale until the user touched a tab. So the observer has to call resetDetailTab after assigning contentDetail and before the full notification. All section fields are assigned by then, because the observer is registered only after the chain is built.

Take a provider whose eco_data is empty, with the default tab 0. Under the present lines tabAdapter_companyIntroduce gets setIgnore(false) and the other four get true, both before and after the response, so the introduction section stays in place with nothing to say. Under the new lines the first pass is the same, because the detail is null. After the response isTabEmpty(0) is true, all five sections are ignored, tabAdapter_empty gets false, and the row reading 暂无内容 is what appears.

Now take a provider with three reward entries and tab 2 selected. Today tabAdapter_companyReward gets false and everything else true. With the change isTabEmpty(2) sees size 3 and returns false, so the reward flag is false || 2 != 2, which is still false, and the placeholder gets true. The outcome is identical for any tab that has entries. Moving from an empty tab to a full one also works, because each selection recomputes all six flags.

A test should pin the decision more than the pixels: a null detail reports no tab as empty, each of indices 0 to 3 follows its own list and no other, and index 4 is never empty. At screen level it is worth checking that the placeholder appears when the response arrives without any tap, since that is the path the observer call exists for. Some comments also need to keep pace, namely the class overview, the section order, the tab listener and the remark about the five adapter fields, because each would otherwise describe only the old behaviour.

@@ -1,10 +1,11 @@
 /*
  * Shows one service provider's detail as a single vlayout recycler built from stacked
  * sub-adapters: a header, a company card, contact properties, a sticky five-tab bar, one section
- * per tab and a bottom cap. onCreate finds the views, then initData builds the adapter chain,
- * registers the network observer and sends the detail request. The response is stored in
- * contentDetail, which drives every section's count and binding. The chosen tab is kept in
- * selectedTabIndex, and resetDetailTab hides every tab section except that one. CommentAdapter in
+ * per tab, a placeholder for tabs without entries and a bottom cap. onCreate finds the views, then
+ * initData builds the adapter chain, registers the network observer and sends the detail request.
+ * The response is stored in contentDetail, which drives every section's count and binding. The
+ * chosen tab is kept in selectedTabIndex, and resetDetailTab hides every tab section except that
+ * one, or shows the placeholder when the loaded detail has nothing for it. CommentAdapter in
  * the same package reads contentDetail and the intent's service id directly.
  */
 package com.norlerio.enterprise.ui.activity;
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -136,7 +138,7 @@
 
         v_title.showBackButton();
         // Sections are added in display order: background, info card, contact props, sticky tab
-        // bar, the five tab sections, then the bottom cap.
+        // bar, the five tab sections, the empty-tab placeholder, then the bottom cap.
         v_content.getAdapter().addAdapter(new NorlerioSingleAdapter(R.layout.item_service_provider_detail_topbg) {
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -242,7 +244,7 @@
                     @Override
                     public void onTabSelected(TabLayout.Tab tab) {
                         // Reads the position from the tab layout, then resetDetailTab shows only
-                        // that tab's section.
+                        // that tab's section, or the placeholder if the tab has no entries.
                         selectedTabIndex = layout_contentTabs.getSelectedTabPosition();
                         resetDetailTab();
                     }
@@ -408,6 +410,43 @@
         // Tab 4 section: the comment list, which reads contentDetail through this activity.
         v_content.getAdapter().addAdapter(tabAdapter_evaluate = new CommentAdapter(this));
 
+        // Placeholder section. It stands in for the selected tab's section when the loaded detail
+        // has no entries for that tab.
+        v_content.getAdapter().addAdapter(tabAdapter_empty = new NorlerioVisibilityAdapter() {
+            @Override
+            public LayoutHelper onCreateLayoutHelper() {
+                LinearLayoutHelper linearLayoutHelper = new LinearLayoutHelper();
+                linearLayoutHelper.setMarginLeft(ContextUtil.dip2px(12));
+                linearLayoutHelper.setMarginRight(ContextUtil.dip2px(12));
+                return linearLayoutHelper;
+            }
+
+            @Override
+            public int getCount() {
+                return 1;
+            }
+
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                TextView tv_empty = new TextView(parent.getContext());
+                int padding = ContextUtil.dip2px(40);
+                tv_empty.setPadding(0, padding, 0, padding);
+                tv_empty.setGravity(Gravity.CENTER);
+                tv_empty.setTextSize(14);
+                tv_empty.setTextColor(Color.parseColor("#999999"));
+                tv_empty.setBackgroundColor(Color.WHITE);
+                tv_empty.setLayoutParams(new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                return new RecyclerView.ViewHolder(tv_empty) {
+                };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                ((TextView) holder.itemView).setText("暂无内容");
+            }
+        });
+
         // Closing block, with a 14dp bottom margin below whichever tab section is visible.
         v_content.getAdapter().addAdapter(new NorlerioSingleAdapter(R.layout.item_service_provider_detail_content_bottom) {
             @Override
@@ -430,30 +469,59 @@
         // every section rebinds with the new data.
         detailNetData.observe(this, data -> {
             contentDetail = data;
+            // Whether a tab is empty is only known now, so the visible section is chosen again.
+            resetDetailTab();
             v_content.getAdapter().notifyDataSetChanged();
         });
         detailNetData.request();
-        // This must run after all five tab adapter fields are assigned above, or it would
-        // dereference null fields. Its first run leaves only tab 0 visible until the user picks
-        // another tab.
+        // This must run after all five tab adapter fields and the placeholder field are assigned
+        // above, or it would dereference null fields. Its first run leaves only tab 0 visible until
+        // the detail arrives or the user picks another tab.
         resetDetailTab();
     }
 
-    // Shows only the section belonging to the selected tab
+    /**
+     * Tells whether the loaded detail has no entries for the given tab. Before the detail arrives
+     * nothing is known yet, so no tab counts as empty.
+     */
+    private boolean isTabEmpty(int tabIndex) {
+        if (contentDetail == null) {
+            return false;
+        }
+        switch (tabIndex) {
+            case 0:
+                return contentDetail.getEco_data().size() == 0;
+            case 1:
+                return contentDetail.getContext_data().size() == 0;
+            case 2:
+                return contentDetail.getReward_data().size() == 0;
+            case 3:
+                return contentDetail.getResult_data().size() == 0;
+            default:
+                // The comment section is left to CommentAdapter and never counts as empty here.
+                return false;
+        }
+    }
+
+    // Shows only the section belonging to the selected tab, or the placeholder if it has no entries
     private void resetDetailTab() {
+        boolean isEmpty = isTabEmpty(selectedTabIndex);
         // Index mapping: 0 is the eco_data HTML, 1 the context_data list, 2 the rewards, 3 the
-        // result_data HTML and 4 the comments. Every section except the selected one is ignored.
-        tabAdapter_companyIntroduce.setIgnore(!(selectedTabIndex == 0));
-        tabAdapter_companyInformation.setIgnore(!(1 == selectedTabIndex));
-        tabAdapter_companyReward.setIgnore(!(2 == selectedTabIndex));
-        tabAdapter_example.setIgnore(!(3 == selectedTabIndex));
+        // result_data HTML and 4 the comments. Every section except the selected one is ignored,
+        // and the selected one gives way to the placeholder when it is empty.
+        tabAdapter_companyIntroduce.setIgnore(isEmpty || selectedTabIndex != 0);
+        tabAdapter_companyInformation.setIgnore(isEmpty || selectedTabIndex != 1);
+        tabAdapter_companyReward.setIgnore(isEmpty || selectedTabIndex != 2);
+        tabAdapter_example.setIgnore(isEmpty || selectedTabIndex != 3);
         tabAdapter_evaluate.setIgnore(!(4 == selectedTabIndex));
+        tabAdapter_empty.setIgnore(!isEmpty);
         // Each section is notified so its new ignore flag takes effect in the layout.
         tabAdapter_companyIntroduce.notifyDataSetChanged();
         tabAdapter_companyInformation.notifyDataSetChanged();
         tabAdapter_companyReward.notifyDataSetChanged();
         tabAdapter_example.notifyDataSetChanged();
         tabAdapter_evaluate.notifyDataSetChanged();
+        tabAdapter_empty.notifyDataSetChanged();
     }
 
     private NorlerioSingleAdapter tabAdapter_companyIntroduce;
@@ -461,5 +529,6 @@
     private NorlerioVisibilityAdapter tabAdapter_companyReward;
     private NorlerioSingleAdapter tabAdapter_companyInformation;
     private NorlerioVisibilityAdapter tabAdapter_evaluate;
+    private NorlerioVisibilityAdapter tabAdapter_empty;
 
 }
